The on-device log file is named after the date it was first created, and it keeps that name for as long as it exists. A process that runs past midnight keeps appending to the previous day's file, so a file's name no longer says which day its lines are from. Old files are also never removed, so the log directory grows without limit on the device's storage. Logging should move to a freshly dated file whenever the date changes. Apps should also be able to set, through a public maxLogFiles setting, how many log files to keep, with the oldest removed automatically. By default every file is kept, as today.

Each of the four level methods, info, debug, warning and error, repeats the same guard before writing: if the static file is null or no longer exists, it calls createLogFile. That guard only reacts to a missing file. The dated name is built once inside createLogFile from EngineConstants.dateFormat.format(new Date()) and then never looked at again. The comment on the field says so directly: the dated name is fixed at creation and kept while the file exists. Nothing ever asks whether the date the file was named with is still today's date.

The result is easy to follow with an example. Suppose dateFormat produces a day-level string, and a line is logged at 23:59 on one day and another at 00:01 on the next. Today the first call creates log-<day one>.txt. The second call finds file non-null and existing, so it skips creation and writeLog appends to the same file. Every line from the second day lands in the first day's file, and this continues for as long as the process stays alive. Only the timestamp that writeLog puts at the front of each line, from timeFormat, still shows when it was written.

The second gap is retention. createLogFile only ever creates files. Nothing in this class deletes anything, so every day that the app logs leaves another file in the log directory on external storage, and they pile up for good.

I want one place that decides whether the current file is still the right one. I am adding a private static fileDate that records the date text the current file was named with. A new synchronized ensureLogFile formats today's date and calls createLogFile when file is null, when it is missing, or when today differs from fileDate. The four level methods then call ensureLogFile instead of each carrying its own copy of the condition. I prefer this to copying a date comparison into all four places. The duplicated guard is exactly why the date check was never there, and one method keeps the four levels from drifting apart.

createLogFile takes the date string as a parameter instead of formatting it again. The name it builds and the value it stores in fileDate therefore come from the same formatting call. If it formatted the date a second time, a call right at midnight could name the file for the new day and record the old one, or the other way round. That would cause a needless second creation. It sets fileDate right after it assigns file, inside the mounted branch. When storage is not mounted, neither field changes, so the next call tries again. The same thing already happens today while file is null.

I am making ensureLogFile synchronized because the decision and the creation both touch shared statics. The level methods are called from many threads; the log line itself records the thread id. Without the lock, two threads crossing midnight together could both see a stale fileDate and both run creation and pruning. The lock covers only the check and the rare creation. writeLog still opens and closes the file on its own, as before.

Retention becomes an opt-in setting: a public static int maxLogFiles on LogUtil that defaults to 0. Zero or less means keep everything, which is exactly today's behaviour. An app that never sets it sees no deletions at all. EngineConstants would be the natural home for such a value, but this class only reads constants from it. A mutable static here lets an app choose a limit at runtime without changing anything else.

Pruning runs in ensureLogFile only after a creation attempt, and only when the new file really exists. That makes it a once-per-day cost and never a per-line cost. It lists the parent directory with a FileFilter that accepts only regular files whose names start with "log-" and end with ".txt", the same pattern createLogFile uses. Other files that may share the directory are never touched. If the count is within maxLogFiles it stops. Otherwise it sorts newest first by lastModified and deletes everything after the first maxLogFiles entries.

I sort by lastModified and not by name because I cannot be sure dateFormat's output sorts chronologically as text. A day-first or month-first pattern would sort wrongly by name, while modification time follows the order in which the files were written. The comparator compares the two longs by sign and does not cast their difference to int, which could overflow. Because a file only just created may share a timestamp with another, I also skip any entry equal to the current file, so the file about to be written can never be deleted. In that rare tie the directory can briefly hold one more file than the limit, which is harmless.

Errors in pruning must not disturb logging. The whole listing and deleting is wrapped in its own try that reports through Log.e with EngineConstants.LogTag, just as createLogFile and writeLog report their own failures. It does not call back into LogUtil.error, which would re-enter ensureLogFile. A null return from listFiles, for an unreadable directory, simply ends the method.

A retention example: with maxLogFiles set to 3 and files for five days already in the directory, the first log call on a sixth day creates that day's file. There are now six matching files. The three newest are kept, the sixth day's file among them, and the three oldest are deleted. Under the present code all six would stay, and so would every later one.

The comment on the file field has to change, since the name is no longer kept simply while the file exists. It will say that the file is replaced when deleted or when the formatted date moves on. The comment in info about unmounted storage stays true: file keeps its old value and writeLog skips it if it does not exist. The comment in createLogFile about how the name is put together also stays accurate, since the date passed in is the current date formatted by dateFormat. New imports are needed for FileFilter, Arrays and Comparator. The anonymous classes match the file's older style and do not need lambdas.

What callers see stays the same. All four public methods keep their signatures and their logcat output, and the line format written by writeLog does not change. Existing calls, such as LogUtil.debug with EngineConstants.LogTag or "[SDK]" and LogUtil.error with "[ERR]", compile and behave as before. The only difference is which dated file their lines go to after midnight. Nothing outside the device's own log directory depends on these files.

A test should pin down several things. Two calls on different dates must go to two different files, and two calls on the same date to one file. Deleting the current file mid-run must still recreate it. With maxLogFiles at 0, no file may ever be deleted. With a positive limit, only the oldest matching files go, files with other names are left alone, and the current file survives even when its timestamp ties with an older one.

@@ -12,9 +12,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -24,10 +27,23 @@
 public class LogUtil {
 	
 	/**
-	 * All levels share this file. createLogFile sets it lazily and replaces it when the file has
-	 * been deleted, so the dated name is fixed at creation and kept while the file exists.
+	 * All levels share this file. ensureLogFile sets it lazily, replaces it when the file has
+	 * been deleted, and starts a new dated file once the formatted current date differs from
+	 * the date the current file was named with.
 	 */
 	public static File file = null;
+	
+	/**
+	 * The date text that the current file was named with, or null before the first file.
+	 */
+	private static String fileDate = null;
+	
+	/**
+	 * The most log files to keep in the log directory. When a new file is created, the oldest
+	 * "log-*.txt" files beyond this count are deleted. Zero or less keeps every file, which is
+	 * the default.
+	 */
+	public static int maxLogFiles = 0;
 	
 	public static void info(String tag,String msg){
 		
@@ -40,10 +56,7 @@
 				
 				// When storage isn't mounted, file stays as it was and writeLog skips it, which
 				// leaves only the logcat output.
-				if(file == null || file.exists() == false)
-				{
-					createLogFile();
-				}
+				ensureLogFile();
 				//log file
 				writeLog(file,tag+"\t"+"thread Id: "+Thread.currentThread().getId()+"  " 
 						+ msg, EngineConstants.LOG_INFO);
@@ -61,10 +74,7 @@
 			if(EngineConstants.LOG_LEVEL <= EngineConstants.LOG_DEBUG)
 			{
 				Log.d(tag, msg);
-				if(file == null || file.exists() == false)
-				{
-					createLogFile();
-				}
+				ensureLogFile();
 				//also write to local file
 				writeLog(file,tag+"\t"+"thread Id: "+Thread.currentThread().getId()+"  " 
 						+ msg, EngineConstants.LOG_DEBUG);
@@ -83,10 +93,7 @@
 			if(EngineConstants.LOG_LEVEL <= EngineConstants.LOG_WARNING)
 			{
 				Log.w(tag, msg);
-				if(file == null || file.exists() == false)
-				{
-					createLogFile();
-				}
+				ensureLogFile();
 				
 				//also write to local file
 				writeLog(file,tag+"\t"+"thread Id: "+Thread.currentThread().getId()+"  " 
@@ -108,10 +115,7 @@
 			{
 				Log.e(tag, msg);
 				
-				if(file == null || file.exists() == false)
-				{
-					createLogFile();
-				}
+				ensureLogFile();
 				//error log also write to local file
 				writeLog(file,tag+"\t"+"thread Id: "+Thread.currentThread().getId()+"  " 
 						+ msg, EngineConstants.LOG_ERROR);
@@ -124,7 +128,74 @@
 		
 	}
 	
-	private static void createLogFile(){
+	/**
+	 * Creates the log file when there is none yet, when it has been deleted, or when the
+	 * formatted current date no longer matches the date in its name. After a new file is
+	 * created, old log files beyond maxLogFiles are deleted.
+	 */
+	private static synchronized void ensureLogFile(){
+		
+		String today = EngineConstants.dateFormat.format(new Date());
+		if(file == null || file.exists() == false || today.equals(fileDate) == false)
+		{
+			createLogFile(today);
+			
+			if(file != null && file.exists())
+			{
+				pruneOldLogFiles(file.getParentFile());
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the oldest log files in dir so that at most maxLogFiles remain. Only files named
+	 * "log-" ... ".txt" are counted, and the current file is never deleted.
+	 */
+	private static void pruneOldLogFiles(File dir){
+		
+		if(maxLogFiles <= 0 || dir == null)
+		{
+			return;
+		}
+		
+		try {
+			File[] logs = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					String name = f.getName();
+					return f.isFile() && name.startsWith("log-") && name.endsWith(".txt");
+				}
+			});
+			
+			if(logs == null || logs.length <= maxLogFiles)
+			{
+				return;
+			}
+			
+			//newest first, so the files past maxLogFiles are the oldest
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+				}
+			});
+			
+			for(int i = maxLogFiles; i < logs.length; i++)
+			{
+				if(logs[i].equals(file) == false)
+				{
+					logs[i].delete();
+				}
+			}
+		} catch (Exception e) {
+			
+			// Log info have no effect,Log.e
+			Log.e(EngineConstants.LogTag,"Exception when delete old log files:" + e.toString());
+		}
+	}
+	
+	private static void createLogFile(String date){
 		
 		try {
 			
@@ -133,7 +204,8 @@
 				// logDirectory is appended straight to the storage path, so it must begin and end
 				// with a separator; the name is "log-", the formatted current date and ".txt".
 				file = new File(Environment.getExternalStorageDirectory()+EngineConstants.logDirectory +"log-" + 
-				EngineConstants.dateFormat.format(new Date())+ ".txt");
+				date + ".txt");
+				fileDate = date;
 				//file not exist,create it
 				if (file.getParentFile().exists() == false) {
 					file.getParentFile().mkdirs();
